Several fit and proper parameters are whole numbers: the CPD hours required, the CPD window in years and the two RE waiting periods in years. Today every caller fetches the raw text and runs its own integer parse. A stray space in the table, or a value that is not a number, then fails with a bare number format error that names neither the property nor its table key. The properties class should be able to return these values as ints directly. It should report a missing or badly formed value with the property and key. Asking for a non-numeric property as a number should be refused clearly.

The properties class does one thing. It maps each FitAndProperRatingProperty constant to a row key, and getParameter returns the text stored under that key. The value is cached in a map that expires as a whole after 30 minutes. Everything getParameter returns is a String, even when the row plainly holds a number. The CPD_HOURS_REQUIRED, CPD_WINDOW_YEARS, RE1_WAITING_PERIOD_YEARS and RE2_WAITING_PERIOD_YEARS constants carry "Hours" or "Years" in their keys, and the service controller wraps the first three of them in Integer.parseInt at the point of use.

The weakness is in how those parses fail. If the stored CPD_Hours_Required value is " 35" with a leading space, getParameter returns " 35" unchanged, because nothing between the entity and the caller trims it. Integer.parseInt(" 35") then throws a NumberFormatException whose message is only 'For input string: " 35"'. Whoever reads the log learns nothing about which fit and proper row is wrong. If the row holds something like "thirty", the same anonymous error comes out. In both cases the problem is in the parameter table, and this class is the only place that knows which row and which constant were involved. It already builds such a message in getParameterValue, where a missing row gives "Could not find a value for fit and proper property ... with key ...".

So I want this class to offer an int-returning accessor that goes through the same cache as getParameter. It should ignore surrounding white space and turn a bad value into a DataNotFoundException naming the constant and its table key. That exception type is already part of getParameter's throws clause, so callers that switch to the new method need no new catch blocks. A value that is present but not a number is, from the caller's point of view, just as unusable as a missing one.

I also want the enum to say which constants are numeric. One option is a general getIntParameter that parses whatever constant it is handed. That would let someone ask for RE1_EXAM_CODE or QUAL_GENERIC as an int, and the resulting error would look like bad data when it is really a programming mistake. Marking the numeric constants on the enum keeps that knowledge next to the table keys. The accessor can then reject a non-numeric constant with an IllegalArgumentException before touching the cache or the database. That separates "you asked the wrong question" from "the table holds a bad answer".

On the enum, I keep the existing one-argument constructor and make it delegate to a new two-argument one with numeric set to false. Only the four Hours and Years constants pass true. ADVISER_GROUPING_DATE and the two due dates stay as they are, because callers parse them with their own date formats. The exam codes and qualification lists are text. HON_AND_INTEGRITY_CHECK_MONTH is ambiguous: it could hold a month number or a month name. I do not mark it. If it proves numeric, marking it later is a one-word change. A new isNumeric getter exposes the flag. Because it is fixed per constant and has no setter, it cannot drift the way setTableKey lets the key drift.

The accessor itself is synchronized, like getParameter, and calls getParameter for the value. Java monitors are reentrant, so the nested lock on the same instance is harmless. Going through getParameter rather than getCachedMap means the cache behaviour, the containsKey rule and the DataNotFoundException for a missing row all stay exactly as they are now. The new method adds only the numeric check, trimming and parsing on top.

There is one subtle case. getParameter serves a cached null straight from the map, since it checks containsKey rather than testing the result of get. The entity's getValue() might return null for a row that exists but has an empty value. Calling trim on that would give a NullPointerException. So the accessor checks for null, and for a value that is empty after trimming, and throws DataNotFoundException saying the property has no value. That message is distinct from the bad-format one, so the log shows whether the row is blank or holds junk.

For the bad-format case I catch NumberFormatException around Integer.parseInt(value.trim()). I rethrow it as a DataNotFoundException whose message quotes the raw value in single quotes, so leading or trailing odd characters stay visible. I only use the String constructor of DataNotFoundException, because that is the one this class already calls. The original NumberFormatException is therefore not attached as a cause, but the message carries everything it would have said plus the property and key.

With the stored value " 35" for CPD_HOURS_REQUIRED, the present path gives the caller " 35", and the caller's own Integer.parseInt throws. Under the new accessor, getIntParameter(CPD_HOURS_REQUIRED) returns 35. The untrimmed " 35" is still what sits in the cache and what getParameter returns, so existing callers behave exactly as before. With the stored value "3O" (letter O) for CPD_WINDOW_YEARS, the new accessor throws DataNotFoundException with the message "Fit and proper property CPD_WINDOW_YEARS with key CPD_Window_Years has the value '3O' which is not a whole number". Calling getIntParameter(RE1_EXAM_CODE) throws IllegalArgumentException saying RE1_EXAM_CODE with key RE1_Exam_Code is not numeric, and it does this without a lookup.

Integer.parseInt accepts a leading minus sign, so "-5" parses to -5. I do not reject negatives. None of the four properties has a documented sign rule here, and deciding what a negative waiting period means belongs to the callers' business logic, not to this accessor. Values beyond int range make parseInt throw NumberFormatException, and these are reported as not a whole number. That wording is slightly loose for such values, but it is accurate enough to point at the row.

Nothing existing changes shape. getParameter keeps its signature and results. resetCache and getCachedMap are untouched. The enum keeps every constant name, its table key and setTableKey, so the entity manager interface taking a FitAndProperRatingProperty and the test that resets the cache and reads "3" then "4" through getParameter all compile and behave as today. The controller can move to getIntParameter at its own pace. Its current parse calls keep working because getParameter still returns the same strings.

The class Javadoc needs a sentence about the int accessor so readers of the singleton know it exists. The enum's Javadoc, which today only says that each constant carries a table key, should also mention the numeric flag and what it governs.

A test should pin down several things, reusing the pattern of resetting the cache and stubbing the entity manager. A numeric property whose stored value has surrounding spaces returns the trimmed int. A stored non-number produces DataNotFoundException whose message contains both the constant name and the table key. A blank or null stored value produces the "has no value" DataNotFoundException. A non-numeric constant produces IllegalArgumentException without the entity manager being asked at all. A further case should check that getParameter on the same property still returns the untrimmed text after getIntParameter has populated the cache. That proves the two accessors share one cache entry without altering it.

@@ -16,6 +16,8 @@
 /**
  * This class is singleton and designed to be used for accessing the parameters for the fit and proper rating services.
  * The values are cached for up to 30 minutes. 
+ * Properties that hold whole numbers can also be read as an int through getIntParameter, which reports a
+ * missing or badly formed value with the property name and its table key.
  */
 public class RatingFitAndProperProperties implements Serializable
 {
@@ -31,18 +33,20 @@
 	/**
 	 * Each constant carries the key of its row in the parameter table. getParameter caches values
 	 * by that key.
+	 * Constants whose value is a whole number are marked numeric. Only those can be read through
+	 * getIntParameter.
 	 */
 	public enum FitAndProperRatingProperty
 	{
 		ADVISER_GROUPING_DATE("Adviser_Grouping_Date"),
 		
-		CPD_HOURS_REQUIRED("CPD_Hours_Required"),
-		
-		CPD_WINDOW_YEARS("CPD_Window_Years"),
-		
-		RE1_WAITING_PERIOD_YEARS("RE1_Waiting_Period_Years"),
-		
-		RE2_WAITING_PERIOD_YEARS("RE2_Waiting_Period_Years"),
+		CPD_HOURS_REQUIRED("CPD_Hours_Required", true),
+		
+		CPD_WINDOW_YEARS("CPD_Window_Years", true),
+		
+		RE1_WAITING_PERIOD_YEARS("RE1_Waiting_Period_Years", true),
+		
+		RE2_WAITING_PERIOD_YEARS("RE2_Waiting_Period_Years", true),
 		
 		RE1_EXAM_CODE("RE1_Exam_Code"),
 		
@@ -62,6 +66,9 @@
 		
 		/** The table keys are important for obtaining values */
 		private String tableKey;
+		
+		/** Whether the value stored under the table key is a whole number */
+		private boolean numeric;
 
 		/**
 		 * Returns the table key.
@@ -85,9 +92,25 @@
 			this.tableKey = tableKey;
 		}
 		
+		/**
+		 * Returns whether the value of this property is a whole number that getIntParameter can read.
+		 * 
+		 * @return true if the value is numeric.
+		 */
+		public boolean isNumeric()
+		{
+			return numeric;
+		}
+		
 		private FitAndProperRatingProperty(String tableKey)
 		{
+			this(tableKey, false);
+		}
+		
+		private FitAndProperRatingProperty(String tableKey, boolean numeric)
+		{
 			this.tableKey = tableKey;
+			this.numeric = numeric;
 		}
 	} 
 
@@ -117,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the parameter for the property
+	 * Returns the parameter for the property. For numeric properties getIntParameter returns the
+	 * same value read as an int.
 	 * 
 	 * @param property The property.
 	 * @return String Object.
@@ -140,6 +164,41 @@
 		cachedParametersMap.put(property.getTableKey(), objectValue);
 
 		return objectValue;
+	}
+	
+	/**
+	 * Returns the parameter for a numeric property as an int. Surrounding white space in the stored
+	 * value is ignored. The value comes from the same cache as getParameter.
+	 * 
+	 * @param property The property, which must be numeric.
+	 * @return int value.
+	 * @throws CommunicationException
+	 * @throws DataNotFoundException If the property has no value or the value is not a whole number.
+	 * @throws IllegalArgumentException If the property is not numeric.
+	 */
+	public synchronized int getIntParameter(FitAndProperRatingProperty property) throws CommunicationException, DataNotFoundException
+	{
+		// Asking for a text or date property as a number is a programming mistake, not bad data.
+		if(!property.isNumeric())
+		{
+			throw new IllegalArgumentException("Fit and proper property "+property+" with key "+property.getTableKey()+" is not numeric");
+		}
+		
+		String value = getParameter(property);
+		// A cached null or blank value cannot be read as a number.
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new DataNotFoundException("Fit and proper property "+property+" with key "+property.getTableKey()+" has no value");
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new DataNotFoundException("Fit and proper property "+property+" with key "+property.getTableKey()+" has the value '"+value+"' which is not a whole number");
+		}
 	}
 	
 	public synchronized void resetCache()
